A route is built as a series of legs, one PathDirections per pair of consecutive stops. Nothing on the type turns those legs into a single path for the whole route. Each caller has to add the times and distances itself, concatenate the DirectionArc arrays, and decide what the set flag on the combined arcs should be. That is easy to get subtly wrong.

The type should offer a way to join legs into one path. It should also offer a way to ask how many arcs a path holds without checking for a null array first. Existing behaviour must stay exactly as it is.

PathDirections today is a plain value holder: an int time, a double distance, a DirectionArc array, and one flag, __isset_directionArcs. The flag records whether the array was ever assigned through the constructor or setDirectionArcs. The constructor and setter both raise the flag even for a null array, and _unsetDirectionArcs lowers it without touching the array. Nothing in the class reasons about a path as a sequence, even though that is what it models.

Elsewhere in the program, legs are created one per pair of destinations. Each is built with new PathDirections(arc.getTime(), miles, new DirectionArc[] {arc}) and stored in an array of length destinations.length - 1. Anyone who wants the whole route as one path has to loop, sum, size a new array and copy into it. They also have to pick a value for the set flag. That last decision belongs with the class that owns the flag, not with each caller.

I want two additions here. The first is a static join over an array of legs. The second is an instance append that joins this path with the next one by delegating to join. That way only one piece of code does the summing and copying. I considered building append first and defining join as a fold of repeated appends. That would reallocate and recopy the growing arc array once per leg, so joining n legs would copy arcs quadratically. A single pass that counts first, allocates once and copies once is barely longer and has no such cost.

The result is always a fresh object and the inputs are never changed. Time and distance are summed over the non-null legs. The arc array of the result is a new array, even when only one leg contributes arcs. Otherwise a caller writing into the joined array would silently edit a leg's array. The DirectionArc elements themselves are shared, which matches how the class treats its array everywhere else: it never copies elements.

Null handling needs deciding in a few places. A null legs array, or one with no non-null entries, gives an empty path: time 0, distance 0.0, a null arc array and the flag down. That is the same state as the no-argument constructor, so join starts from new PathDirections() and only fills it in. Null entries inside the array are skipped. A caller building legs into a fixed-size array may leave gaps, and failing on those would be unhelpful. For append, a null next is almost certainly a mistake, so append throws IllegalArgumentException with a short message rather than quietly returning a copy of this.

The arc array of the result is null only if every contributing leg's array is null. If at least one leg has an array, even an empty one, the result has an array whose length is the sum of the lengths. Null arrays simply contribute nothing. I track "some leg had an array" separately from the running count. That keeps a join of legs with empty arrays from collapsing to null, which would be a real difference for anything that distinguishes an empty array from a missing one.

The set flag is the subtle part. The encoding side probably consults _isSetDirectionArcs when deciding whether to write the arcs, so the flag should not be raised where no leg raised it. Using the three-argument constructor would do exactly that: it raises the flag unconditionally, even for null. So join assigns the fields directly and sets the flag to true only if at least one joined leg has it set. A leg that has arcs but had its flag cleared through _unsetDirectionArcs contributes its arcs but not its flag. That mirrors what _unsetDirectionArcs means today: the flag goes, the reference stays.

Take a worked example. The first leg has time 3, distance 12.7 and one arc A. The second has time 5, distance 2.5 and arcs B and C, and both were made with the full constructor. Today there is no call that combines them. With the change, join over both, or first.append(second), gives time 8, distance 15.2, and a new three-element array holding A, B, C in that order, with the flag set. Neither leg is altered. The first leg's array still has length 1.

A second example covers the flag. The first leg comes from the no-argument constructor with time and distance set through the setters, say time 2 and distance 1.0, so its arcs are null and its flag is down. Join it with a leg that has time 4, distance 3.0, arcs null, and flag down as well. The result has time 6, distance 4.0, a null array and the flag down. Going through the constructor would have reported the arcs as set, which is what I am avoiding.

The small count accessor, getDirectionArcCount, returns 0 for a null array and the array's length otherwise. It is useful on its own, since every consumer of the array today must null-check before taking the length. Combined paths make that question more common. It is read-only and does not look at the flag. I also update the class header comment so it says the bean can combine legs, because it currently describes a pure value holder.

Nothing existing changes. The constructors, getters, setters, flag methods, toString, equals and hashCode keep their current lines and semantics. Existing callers compile and behave as before. Time is summed as int, as the field is declared. I am not adding overflow handling, because nothing in the class suggests times anywhere near that range.

Tests should pin down several things. Summed time and distance for two or more legs. Arc order following leg order. The result's array being a distinct object from every input array. Null and empty inputs yielding the empty, unset path. Null entries being skipped. An all-null-arcs join staying null with the flag down. Empty arrays producing an empty, non-null result array. The flag being raised when any one leg has it. Append with null throwing IllegalArgumentException. A getDirectionArcCount check for a null array and a populated one completes it.

@@ -1,6 +1,7 @@
 /*
  * Serializable value bean for a path's time, distance and DirectionArc array, with a set flag kept
- * only for the array.
+ * only for the array. Consecutive legs can be joined into one path with append or join, which
+ * add the times and distances and place the arcs one after the other.
  */
 package com.zaltedex.www.UPSLT.RouteNetWebService;
 
@@ -44,6 +45,13 @@
 		return directionArcs;
 	}
 
+	/**
+	 * Returns the number of arcs in the directions, counting a missing array as none.
+	 */
+	public int getDirectionArcCount() {
+		return directionArcs == null ? 0 : directionArcs.length;
+	}
+
 	public void setDirectionArcs(DirectionArc[] directionArcs) {
 		this.directionArcs = directionArcs;
 		// Passing null here still marks the array as set.
@@ -59,6 +67,59 @@
 	 */
 	public void _unsetDirectionArcs() {
 		__isset_directionArcs = false;
+	}
+
+	/**
+	 * Returns a new PathDirections that follows this path and then <code>next</code>, joined as
+	 * described for {@link #join(PathDirections[])}. Neither object is changed.
+	 */
+	public PathDirections append(PathDirections next) {
+		if (next == null)
+			throw new IllegalArgumentException("next must not be null");
+		return join(new PathDirections[] { this, next });
+	}
+
+	/**
+	 * Joins consecutive legs into one new path. Times and distances are added and the arcs are
+	 * copied, in leg order, into a new array. Null legs are skipped; a null or empty array gives
+	 * an empty path. The arcs are null only if every leg's array is null, and count as set only
+	 * if at least one leg has them set. The legs themselves are not changed.
+	 */
+	public static PathDirections join(PathDirections[] legs) {
+		PathDirections result = new PathDirections();
+		if (legs == null)
+			return result;
+		int arcCount = 0;
+		boolean anyArcs = false;
+		boolean anySet = false;
+		for (int i = 0; i < legs.length; i++) {
+			PathDirections leg = legs[i];
+			if (leg == null)
+				continue;
+			result.time += leg.time;
+			result.distance += leg.distance;
+			if (leg.directionArcs != null) {
+				anyArcs = true;
+				arcCount += leg.directionArcs.length;
+			}
+			if (leg.__isset_directionArcs)
+				anySet = true;
+		}
+		if (anyArcs) {
+			DirectionArc[] arcs = new DirectionArc[arcCount];
+			int pos = 0;
+			for (int i = 0; i < legs.length; i++) {
+				if (legs[i] == null || legs[i].directionArcs == null)
+					continue;
+				DirectionArc[] legArcs = legs[i].directionArcs;
+				System.arraycopy(legArcs, 0, arcs, pos, legArcs.length);
+				pos += legArcs.length;
+			}
+			result.directionArcs = arcs;
+		}
+		// Set directly rather than through the constructor, which would always mark the arcs set.
+		result.__isset_directionArcs = anySet;
+		return result;
 	}
 
 	public String toString() {
